When foreground location updates start, the caller hears nothing until the provider produces its first live result, even if the device already holds a good recent position. Screens that depend on the location therefore have nothing to work with in the meantime. After a foreground start, the callback should promptly receive the device's last known location, provided that it is no older than 5 minutes and accurate to within 500 m. It should come at most once per start, and never after a live result, a stop or a newer start. Background updates should behave as they do today.

In the foreground path, `startLocationUpdates(callback)` checks the permission, stores the callback and calls `requestLocationUpdates` with `foregroundLocationRequest`. The only code that invokes the callback is `onLocationResult`, which takes `lastLocation` from the result, maps it with `LocationMapper.locationFrom` and passes it on. Until the provider delivers a result, the caller has nothing.

That wait depends on how quickly the provider can produce a position. With a high accuracy request, it can take a noticeable time indoors or after the location hardware has been idle. The fused client can often answer sooner, because its `lastLocation` returns the most recent position the device already holds. Nothing in the foreground path asks for it, so a useful position is ignored at the moment when the caller has none.

The tempting shortcut is a shorter request interval, but that changes how often updates arrive for the whole session and still waits for a new position. Asking the caller to look up the last known position would push the permission check and the mapping out of this class. I prefer to do the lookup here, where the client, the permission check and the stored callback already are. The signature of `startLocationUpdates` stays the same, and so does the construction of `DoshLocationProvider` from a client and a `LocationUtils`.

A last known location is not automatically a good one, so I need a rule for accepting it. The first limit is age, which I set at five foreground intervals, or 300000 ms. Someone walking at about 5 km/h covers a little over 400 m in that time, which is still below the 500 m move that a foreground update needs. A person in a car can be further away, but the live result corrects that as soon as it arrives.

The second limit is accuracy. A position whose accuracy radius is wider than 500 m can be further off than the move that triggers an update, so it tells the caller little. I reuse `SMALLEST_DISTANCE_DISPLACEMENT` for this limit, so the two distances stay in step. A location that reports no accuracy at all is rejected too, because its quality cannot be judged.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()` instead of comparing wall clock times. If the user or the network changes the device clock, wall clock timestamps can make an old position look new. Elapsed realtime does not have that problem. I also require the age to be at least zero, so a timestamp that makes no sense against the current boot is refused.

The harder part is timing, because the lookup is asynchronous. Its answer can come back after a live result has been delivered, after `stopLocationUpdates` has run, or after a second start has stored another callback. In the first case the caller would see its position jump back to an older one. In the last case a lookup made for one start would answer a different one. Checking only that `callback` is not null covers the plain stop, but neither of the other two cases.

One field can cover all three. Each foreground start creates a new token object and stores it in `pendingLastKnownLookup`, and the listener acts only while that same object is still stored. A live result clears the field, and so does `stopLocationUpdates`. A new start first calls `stopLocationUpdates` and then stores its own token, so an older lookup can never match. The background start also begins by stopping, so a foreground lookup cannot leak into background mode. A boolean would not be enough, because a second start would set it again and let the first lookup through.

I start the lookup before registering the live request, so the token is in place before any live result can arrive. The listener is added without an executor, which means that it runs on the main thread, and live results arrive through the main looper as well. The two deliveries therefore cannot interleave. If the lookup fails or returns null, the callback is simply not invoked early, and live updates continue as usual. This is also why I do not treat a lookup failure as a failed start.

Suppose the last known location is two minutes old with an accuracy of 30 m. Today the callback is not invoked until the first live result. With the new behaviour the age is 120000 ms, which is within 300000 ms, and 30 is below 500, so the callback receives that position as soon as the lookup completes. If the last known location is 40 minutes old, its age is 2400000 ms, so it is rejected and the caller waits for the live result exactly as it does now. A two-minute-old position with a radius of 1500 m is rejected in the same way.

A caller that gets an accepted last known location will probably receive a live result close to it shortly afterwards. I leave both deliveries in place, because the live one is fresher and usually more precise, and suppressing it would hide a correction. It does mean that a caller which treats every callback as a move of at least 500 m should be checked. It is also worth confirming whether the app's `Location` model carries a timestamp, in case some consumer needs to know how old the first position is.

Both paths should map and deliver in the same way, so I move the mapping and the invocation into one small function that takes the platform location. The platform type and the app's model are both called `Location`, so I import the platform one under the name `AndroidLocation` to keep signatures readable. The header comment should also describe the early delivery, since it currently explains only how live foreground results reach the callback.

Tests should pin down that an accepted last known location reaches the callback once, and that one just over 300000 ms old, or one with a radius above 500 m, does not. They should also complete the lookup late, after a live result, after a stop and after a second start, and check that the callback is not invoked with the old position in any of those cases. A start without permission should not touch `lastLocation`. Any test that starts foreground updates with permission granted on a mocked client now has to return a `Task` from `lastLocation`, because the foreground start attaches a listener to it.

@@ -4,13 +4,17 @@
  * was running, checks permission through LocationUtils, then stores its target and registers the
  * matching request. stopLocationUpdates removes both kinds of registration and clears the stored
  * targets. Foreground results arrive on the main looper and are mapped to the app's Location model
- * before they reach the callback.
+ * before they reach the callback. A foreground start also looks up the device's last known location
+ * and passes it on first if it is recent and accurate enough and no live result, stop or newer
+ * start has come in between.
  */
 package com.solsaren.client.location
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.location.Location as AndroidLocation
 import android.os.Looper
+import android.os.SystemClock
 import com.solsaren.client.location.interfaces.LocationProvider
 import com.solsaren.client.location.interfaces.LocationUtils
 import com.solsaren.client.location.model.Location
@@ -20,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.location.LocationResult
+import java.util.concurrent.TimeUnit
 
 class DoshLocationProvider(private val fusedLocationProviderClient: FusedLocationProviderClient,
                            private val locationUtils: LocationUtils) : LocationProvider {
@@ -49,6 +54,16 @@
          * up to 30 minutes apart.
          */
         private const val BACKGROUND_MAX_WAIT_TIME = BACKGROUND_TIME_INTERVAL * 2
+        /**
+         * 60000 ms × 5 = 300000 ms, so a last known location older than 5 minutes is not used as
+         * the first foreground location.
+         */
+        private const val LAST_KNOWN_MAX_AGE = FOREGROUND_TIME_INTERVAL * 5
+        /**
+         * In metres; the same 500 m that a foreground update needs as a move. A last known location
+         * with a wider accuracy radius could be further off than that, so it is not used.
+         */
+        private const val LAST_KNOWN_MAX_ACCURACY_RADIUS = SMALLEST_DISTANCE_DISPLACEMENT
     }
 
     private val foregroundLocationRequest: LocationRequest =
@@ -69,6 +84,12 @@
     private var callback: ((Location) -> Unit)? = null
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Identifies the last known location lookup whose answer is still wanted. Every foreground start
+     * stores a new object here; a live result or a stop clears it, which makes a late answer void.
+     */
+    private var pendingLastKnownLookup: Any? = null
+
     // Used for foreground location updates
     private val locationCallBack: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -76,8 +97,9 @@
             // Only the newest location in the result is passed on; any earlier locations in the
             // same batch are dropped.
             locationResult?.lastLocation?.let {
-                val location = LocationMapper.locationFrom(it)
-                callback?.invoke(location)
+                // A live result is newer than a last known location that is still being looked up.
+                pendingLastKnownLookup = null
+                deliver(it)
             }
         }
     }
@@ -89,6 +111,8 @@
         stopLocationUpdates()
         if (locationUtils.locationPermissionGranted()) {
             this.callback = callback
+            // Started before the registration, so that any live result can cancel the lookup.
+            requestLastKnownLocation()
             fusedLocationProviderClient.requestLocationUpdates(foregroundLocationRequest,
                 locationCallBack, Looper.getMainLooper())
 
@@ -112,10 +136,44 @@
         // Any result delivered after this point is ignored, because the invoke is skipped when the
         // callback is null.
         callback = null
+        // A lookup still running must not answer a later start either.
+        pendingLastKnownLookup = null
         // This stops all updates started via the startLocationUpdates(PendingIntent) method
         pendingIntent?.let {
             fusedLocationProviderClient.removeLocationUpdates(it)
         }
         pendingIntent = null
     }
+
+    /**
+     * Looks up the last known location and delivers it as the first foreground location. Must only
+     * be called once the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        val lookup = Any()
+        pendingLastKnownLookup = lookup
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastKnown: AndroidLocation? ->
+            if (pendingLastKnownLookup === lookup) {
+                pendingLastKnownLookup = null
+                // The provider answers with null when the device has no last known location.
+                if (lastKnown != null && isUsableAsFirstLocation(lastKnown)) {
+                    deliver(lastKnown)
+                }
+            }
+        }
+    }
+
+    private fun isUsableAsFirstLocation(location: AndroidLocation): Boolean {
+        // Elapsed realtime is compared because changes of the wall clock do not affect it.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val age = TimeUnit.NANOSECONDS.toMillis(ageInNanos)
+        return age in 0L..LAST_KNOWN_MAX_AGE &&
+            location.hasAccuracy() &&
+            location.accuracy <= LAST_KNOWN_MAX_ACCURACY_RADIUS
+    }
+
+    private fun deliver(location: AndroidLocation) {
+        callback?.invoke(LocationMapper.locationFrom(location))
+    }
 }
